Opening a search result should treat a missing context the same way for every result type. Today each branch of SearchRouter carries its own copy of the steps that start a screen, and the copies have drifted apart. With a null context, product, order and knowledge results start nothing, while customer and marketing results crash as they create their Intent. Make starting a screen behave the same for all of them: ids are still stored, nothing opens and nothing crashes. With a real context, every result must open the same screen with the same extras and URLs as now.

The router's main job is to decide which screen a result belongs to and what that screen needs. In the present code that decision is mixed with the mechanics of starting an activity. Every destination creates an Intent, points it at a class, adds extras and calls startActivity behind its own null check, so seven destinations have seven versions of one sequence.

The versions follow two patterns. The product, order and knowledge branches create an empty Intent(), call setClass only when context is not null, and check context again before startActivity. The customer branch and the three marketing cases call Intent(context, SomeActivity::class.java) straight away and check context only before startActivity. The second pattern looks tidier, but its check comes too late.

The cause is the Intent constructor. Given a Context and a class, it builds a ComponentName, and that reads the package name from the Context. Kotlin accepts a nullable value there because the parameter comes from Java, so the compiler gives no warning. With a null context the constructor throws a NullPointerException, and the later if (context != null) is never reached.

Take a customer result with customId "88" and a null context. Under the present lines, "88" is stored under customId and look_order_customId, memberFrom is stored, and then the Intent constructor throws. Under the new lines the same three values are stored, launch sees the null context and returns, and the call ends normally. With a real context, both old and new code open MemberUserInfosActivity with fromType set to -1.

The header comment already states the intended rule: storage writes happen even when context is null, and only starting the activity is skipped. That holds for one group of branches and fails for the other. I treat the comment as the contract and bring the code in line with it, and I extend the comment to say where screens are now started.

The smallest repair would be to move the null check above the constructor in the four failing places. That cures the crash but leaves seven copies of the sequence, and the next destination would again be written by copying whichever neighbour is closest. Since the defect comes from the duplication, I prefer a single private function, launch, which takes the context, the activity class and a function that fills in the extras.

Inside launch the order is fixed: return if context is null, create the Intent from the context and the class, fill it, start it. Because the check comes first, context is smart-cast to a non-null type for the rest of the function. No destination has to repeat the check, and none can put it in the wrong place.

Four of the destinations, the order page and the three marketing pages, all open NormalActivity with a single extra named url. I give them a second small function, openH5Page, which only calls launch with that class and that extra. Its url parameter is String?, because StringUtils.buildUrl may be declared to return a nullable or platform type, and a stricter parameter could add a failure that does not exist today.

One consequence needs care: with a null context the filling function never runs, so anything that must happen regardless has to come before launch. The storage writes already do. The knowledge branch is the delicate case, because searchDto.knowledgeStatus!! throws today whether or not there is a context. If I moved that expression into the filling function, a null context would hide the missing status. I therefore read it into a local first, so the exception still appears in both cases.

For orders I also separate the choice of page from the rest of the URL, since the two present lines differ only in the path. With source 3 and orderType 2, the present code produces AppConfig.H5_HOST followed by "order-store/order-store-detail.html?orderType=2", and the new code joins the same pieces into the same string. With source 2 and orderType 2, both give the host followed by "wechat-order-center/wechat-order-detail.html?orderType=2".

The marketing cases for type 5 and type 3 both fill a map before building their URL, and it is tempting to merge those maps too. I leave them alone. The two pages sit on different hosts and take different parameters, as the comment in the type 3 case points out, and the map code plays no part in the crash. Only the Intent handling around the maps changes, so buildUrl gets the same base address and the same map as before.

The signature of openSearchTarget stays as it is, including its extra parameter. The search view helper and the adapter for all results both call it with a context, a non-null SearchDto, a type and a position, and those calls compile and behave as before. Both new functions are private, so no other class gains a way to start screens through the router.

One assumption still has to be checked. The storage object is also created from the context, and I take it that LocalStorage tolerates a null one, because the header comment promises writes in that case. If it does not, the call would fail earlier for every result type, and that would be a separate problem in that class.

Tests should pin down both sides. With a real context, each result type, each order source group and each marketing type should start the expected activity with the expected extras, and the URLs should be compared in full for orders. With a null context, the customer case and all three marketing cases should store their ids, start nothing and throw nothing. A knowledge result without a knowledgeStatus should still throw, with and without a context, so that nobody later moves that read inside the filling function.

@@ -3,8 +3,9 @@
  * openSearchTarget switches on targetType and sends product and knowledge results straight to
  * their activities. Order and customer results first write ids into LocalStorage and then start
  * the activity. Marketing results go to openMarketingTarget, which switches again on the dto's own
- * type and builds an H5 page URL. Storage writes happen even when context is null; only starting
- * the activity is skipped.
+ * type and builds an H5 page URL. Every screen is started through launch, and H5 pages reach it
+ * through openH5Page. Storage writes happen even when context is null; only building the intent
+ * and starting the activity are skipped.
  */
 package com.dalmetor.member.manager
 
@@ -39,24 +40,14 @@
             when (targetType) {
                 // 商品
                 1 -> {
-                    val brandSpuId = searchDto.brandSpuId
-                    val intent = Intent()
-                    // With a null context the intent never gets a target class and startActivity
-                    // is skipped, so this branch has no visible effect.
-                    if (context != null) {
-                        intent.setClass(context, CommodityDetailsActivity::class.java) //跳转到详情页
-                    }
-                    intent.putExtra("brandSpuId", brandSpuId)
-                    if (context != null) {
-                        context.startActivity(intent)
+                    // Nothing is stored here, so with a null context this branch has no visible
+                    // effect.
+                    launch(context, CommodityDetailsActivity::class.java) { //跳转到详情页
+                        it.putExtra("brandSpuId", searchDto.brandSpuId)
                     }
                 }
                 // 订单
                 2 -> {
-                    val intent = Intent()
-                    if (context != null) {
-                        intent.setClass(context, NormalActivity::class.java)
-                    }
                     // orderId and orderState travel through LocalStorage, not the intent; only
                     // orderType is in the URL query. orderStatus is stored as its toString text.
                     ls.setItem("orderId", searchDto.orderId)
@@ -64,14 +55,12 @@
                     // Source 1 or 3 picks the store order page, and any other source uses the
                     // wechat order page. Example: source 3 with orderType 2 gives H5_HOST +
                     // "order-store/order-store-detail.html?orderType=2".
-                    if (searchDto.source == 1 || searchDto.source == 3) {
-                        intent.putExtra("url", AppConfig.H5_HOST + "order-store/order-store-detail.html?orderType=" + searchDto.orderType)
+                    val page = if (searchDto.source == 1 || searchDto.source == 3) {
+                        "order-store/order-store-detail.html"
                     } else {
-                        intent.putExtra("url", AppConfig.H5_HOST + "wechat-order-center/wechat-order-detail.html?orderType=" + searchDto.orderType)
+                        "wechat-order-center/wechat-order-detail.html"
                     }
-                    if (context != null) {
-                        context.startActivity(intent)
-                    }
+                    openH5Page(context, AppConfig.H5_HOST + page + "?orderType=" + searchDto.orderType)
                 }
 
                 // 客户
@@ -81,25 +70,19 @@
                     ls.setItem("customId", searchDto.customId)
                     ls.setItem("look_order_customId", searchDto.customId)
                     ls.setItem("memberFrom", "memberFromMy")
-                    val intent = Intent(context, MemberUserInfosActivity::class.java)
-                    intent.putExtra("fromType", -1)
-                    if (context != null) {
-                        context.startActivity(intent)
+                    launch(context, MemberUserInfosActivity::class.java) {
+                        it.putExtra("fromType", -1)
                     }
                 }
 
                 // 知识库
                 4 -> {
-                    val intent = Intent()
-                    intent.putExtra("knowledgeId", searchDto.klId)
-                    // This branch needs knowledgeStatus to be non-null, because the !! throws
-                    // before the activity is started.
-                    intent.putExtra("sourceType", searchDto.knowledgeStatus!!)
-                    if (context != null) {
-                        intent.setClass(context, KnowledgeDetailActivity::class.java)
-                    }
-                    if (context != null) {
-                        context.startActivity(intent)
+                    // This branch needs knowledgeStatus to be non-null. It is read outside launch so
+                    // that the !! throws with or without a context.
+                    val sourceType = searchDto.knowledgeStatus!!
+                    launch(context, KnowledgeDetailActivity::class.java) {
+                        it.putExtra("knowledgeId", searchDto.klId)
+                        it.putExtra("sourceType", sourceType)
                     }
 
                 }
@@ -119,6 +102,37 @@
 
 
         /**
+         * 启动目标页面
+         *
+         * @param context 上下文，为空时不跳转
+         * @param target 目标页面
+         * @param fill 写入跳转参数
+         */
+        private fun launch(context: Context?, target: Class<*>, fill: (Intent) -> Unit) {
+            // The Intent constructor reads the package name from the context, so the null check has
+            // to come first. With a null context fill never runs, so storage writes and checks
+            // belong before the call to launch.
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, target)
+            fill(intent)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 用 NormalActivity 打开 H5 页面
+         *
+         * @param context 上下文，为空时不跳转
+         * @param url 页面地址
+         */
+        private fun openH5Page(context: Context?, url: String?) {
+            launch(context, NormalActivity::class.java) {
+                it.putExtra("url", url)
+            }
+        }
+
+        /**
          * 智慧营销跳转
          */
         private fun openMarketingTarget(context: Context?, dto: SearchDto, ls: LocalStorage) {
@@ -127,7 +141,6 @@
             when (dto.type) {
                 5 -> {
                     ls.setItem("activityId", dto.activityId)
-                    val intent = Intent(context, NormalActivity::class.java)
                     // The query mixes dto fields with storageId, staffId and appkey read back from
                     // LocalStorage. buildUrl attaches them to the base page, and HashMap gives no
                     // fixed parameter order.
@@ -138,17 +151,12 @@
                     map["staffId"] = ls.getItem("staffId")
                     map["appkey"] = ls.getItem("appkey")
                     map["type"] = dto.type
-                    intent.putExtra("url", StringUtils.buildUrl(AppConfig.H5_HOST + "activity/brand-activity.html", map))
-
-                    if (context != null) {
-                        context.startActivity(intent)
-                    }
+                    openH5Page(context, StringUtils.buildUrl(AppConfig.H5_HOST + "activity/brand-activity.html", map))
 
                 }
 
                 3 -> {
                     ls.setItem("activityId", dto.activityId)
-                    val intent = Intent(context, NormalActivity::class.java)
                     val map = HashMap<String, Any>()
                     map["activityId"] = dto.activityId
                     map["brandId"] = dto.brandId
@@ -156,21 +164,14 @@
                     map["appkey"] = ls.getItem("appkey")
                     // Unlike type 5, this URL is built on WEB_HOST and carries neither staffId nor
                     // type.
-                    intent.putExtra("url", StringUtils.buildUrl(AppConfig.WEB_HOST + "views/marketing/gift-senior/index.html", map))
-                    if (context != null) {
-                        context.startActivity(intent)
-                    }
+                    openH5Page(context, StringUtils.buildUrl(AppConfig.WEB_HOST + "views/marketing/gift-senior/index.html", map))
                 }
 
                 else -> {
                     // Only activityId goes to LocalStorage here, and the URL has no query
                     // parameters.
                     ls.setItem("activityId", dto.activityId)
-                    val intent = Intent(context, NormalActivity::class.java)
-                    intent.putExtra("url", AppConfig.H5_HOST + "marketing/detail.html")
-                    if (context != null) {
-                        context.startActivity(intent)
-                    }
+                    openH5Page(context, AppConfig.H5_HOST + "marketing/detail.html")
                 }
             }
         }
